Refreshing a list of type "DETAIL" does not reload it. The screen observes the load state of the detail source, but refreshStates invalidates the source that belongs to the "MINE" list, so the detail source stays as it is and the user keeps looking at old data after asking for new data. A refresh should always reload the same source whose load state getStateList reports, for every list type. The other list types, including the fallback for unknown types, should keep refreshing as they do today, and the banner reload on "NORMAL" lists should stay unchanged.

The view model has two methods that choose a source by listType. getStateList chooses a source holder from dataSourceFactory and maps it to a LiveData of LoadState, and refreshStates chooses a holder and invalidates the source inside it. Both methods make that choice with their own when expression over the same strings. Nothing forces the two expressions to agree, and for one list type they do not.

That list type is "DETAIL". In getStateList, the "DETAIL" branch reads detailSources and switches to the loadState of the source it contains. In refreshStates, the "DETAIL" branch calls invalidate on the value of mineSources. A comment there says that DETAIL shares its data source with MINE, but getStateList contradicts it, because it uses a separate holder and even a different property name for the state.

I take getStateList as the correct side. It describes what the screen follows, and a separate detailSources holder makes little sense if "DETAIL" lists really run on the mine source. The factory is where this can be confirmed, so I still have to check that it publishes the detail source through detailSources when listType is "DETAIL".

A concrete case shows the effect. Suppose listType is "DETAIL", detailSources holds a source D, and mineSources is empty, which is probably the normal situation for such a list. Under the present lines, refreshStates evaluates mineSources.value, gets null, and the safe call skips invalidate. D remains valid, no new PagedList is built, and the load state the screen observes does not move. With the new lines, the same call reaches detailSources, finds D and invalidates it, so the list reloads.

The failure is silent. There is no exception, because the safe call treats a missing source as a legitimate state, which it is before the first load. The fragment calls refreshStates and observes getStateList, so for a "DETAIL" list it asks for a refresh and then sees no load state change that would tell it anything happened.

The smallest repair is to replace mineSources with detailSources in that one branch. It would fix the symptom, but it would leave two parallel when expressions that must be kept in step by hand, and that duplication is exactly what let this mismatch in. The next list type would need the same holder named correctly in two places again. I prefer to make the choice once and let both methods use the result.

So I introduce a small private class, ListSource, that pairs a holder with a function returning the load state of the source in it. It offers loadState, which does the switchMap, and invalidate, which acts on the holder's current value. A private property, listSource, contains the only when expression that maps listType to a holder. getStateList returns listSource.loadState() and refreshStates calls listSource.invalidate(), so observing one holder and invalidating another is no longer possible.

The state function is needed because the sources do not share a property name: the detail source exposes loadState, while the others expose state. Passing a lambda for each branch keeps that difference next to the holder it belongs to. The alternative of giving all sources a common interface would be tidier in theory, but it would mean changing several source classes to repair a fault that sits entirely in this view model.

ListSource needs a bound on its type parameter so that invalidate can be called on the value. I use DataSource from the paging library, which requires one import. The sources already have invalidate called on them and feed a LivePagedListBuilder, so they are almost certainly DataSource subclasses. The detail source is the only one that has not had invalidate called on it here, and the compiler will settle that point, because a holder of any other type would not satisfy the bound.

I define listSource with a getter rather than an initialised property. Each call then reads the holder from dataSourceFactory at the moment it is needed, as the present branches do. Each call to getStateList also still produces a fresh switchMap result instead of sharing one LiveData between callers. Sharing could hand a later observer a load state left over from a source that has since been replaced, and I do not want that side effect in a bug fix. The object created per access is tiny, and these methods are not called in a tight loop.

The "NORMAL" list has one extra step, and I keep both its condition and its position. Today it invalidates normalSources first and then calls loadBanners if shouldRefreshNormalList returns true. In the new refreshStates, the invalidation comes first for every type, and the banner check follows with an explicit test that listType is "NORMAL". For a "NORMAL" list holding a source N, both versions therefore invalidate N and then consult shouldRefreshNormalList. For a "MINE" list, both versions invalidate the mine source and never reach loadBanners.

Two other edge cases should come out as they do now. An unknown value such as "OTHER" falls to the else branch, which uses defaultSources for the load state and for the refresh, exactly as both present else branches do. A refresh before any source exists still finds a null value in the holder and does nothing. I keep that behaviour on purpose, since the first load has not yet created anything that could be stale.

Some comments have to follow the code. The description of listType says that it picks the branch in getStateList and refreshStates, which is no longer accurate once the branch lives in listSource. The claim that DETAIL shares a source with MINE goes away together with the line it justified. The remarks about switchMap following a replaced source, and about nothing reloading when the holder is empty, remain valid, so they move to the methods of ListSource that now do this work. The signatures of getStateList and refreshStates do not change, so the fragment's calls compile as before.

A test should pin down the pairing rather than only the one broken type. For "DETAIL", it should load a source, observe getStateList, call refreshStates, and check that the source in detailSources has become invalid; that check fails with the present lines. The same check is worth repeating for "NORMAL", "MINE", "USER", "FOLLOW" and an unknown type, each against its own holder. One more case should confirm that a refresh with an empty holder returns quietly, and another that only the "NORMAL" list ever asks for banners during a refresh.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.welvidor.ivp.core.api.model.RalsaNiaBannerBean
@@ -46,8 +47,8 @@
     private val authController: LoginStateManager,
 ) : ViewModel() {
     /**
-     * Picks the branch in getStateList and refreshStates; a missing key falls back to "NORMAL",
-     * and any unknown value uses the default sources.
+     * Picks the source in listSource, which getStateList and refreshStates both use; a missing key
+     * falls back to "NORMAL", and any unknown value uses the default sources.
      */
     private val listType: String = savedStateHandle["state_list"] ?: "NORMAL"
     /**
@@ -69,6 +70,22 @@
         )
 
     /**
+     * The only place that maps listType to a source holder. getStateList and refreshStates both go
+     * through it, so a refresh always reloads the source whose state is being observed.
+     */
+    private val listSource: ListSource<*>
+        get() =
+            when (listType) {
+                "NORMAL" -> ListSource(dataSourceFactory.normalSources) { it.state }
+                "MINE" -> ListSource(dataSourceFactory.mineSources) { it.state }
+                "USER" -> ListSource(dataSourceFactory.userSources) { it.state }
+                // DETAIL reads the source's loadState, whereas the other variants read state.
+                "DETAIL" -> ListSource(dataSourceFactory.detailSources) { it.loadState }
+                "FOLLOW" -> ListSource(dataSourceFactory.followSources) { it.state }
+                else -> ListSource(dataSourceFactory.defaultSources) { it.state }
+            }
+
+    /**
      * Holds -1 until a request succeeds, so observers get a value before any result arrives.
      */
     private val _followCount = MutableLiveData(-1)
@@ -103,29 +120,7 @@
      * 获取当前动态列表
      */
     fun getStateList(): LiveData<LoadState> {
-        // switchMap re-subscribes to whatever source the holder currently contains, so the
-        // returned state follows the new source when a refresh replaces it.
-        return when (listType) {
-            "NORMAL" -> {
-                dataSourceFactory.normalSources.switchMap { it.state }
-            }
-            "MINE" -> {
-                dataSourceFactory.mineSources.switchMap { it.state }
-            }
-            "USER" -> {
-                dataSourceFactory.userSources.switchMap { it.state }
-            }
-            "DETAIL" -> {
-                // DETAIL reads the source's loadState, whereas the other variants read state.
-                dataSourceFactory.detailSources.switchMap { it.loadState }
-            }
-            "FOLLOW" -> {
-                dataSourceFactory.followSources.switchMap { it.state }
-            }
-            else -> {
-                dataSourceFactory.defaultSources.switchMap { it.state }
-            }
-        }
+        return listSource.loadState()
     }
 
     /**
@@ -133,33 +128,11 @@
      */
     fun refreshStates() {
         // 使当前列表的数据源失效，触发刷新
-        when (listType) {
-            "NORMAL" -> {
-                // invalidate makes the LivePagedListBuilder build a new PagedList from the
-                // factory. If no source has been created yet, value is null and nothing reloads.
-                dataSourceFactory.normalSources.value?.invalidate()
-                // Banners are fetched again only when the NORMAL-list check passes, so they do not
-                // reload on every refresh.
-                if (shouldRefreshNormalList()) {
-                    loadBanners()
-                }
-            }
-            "MINE" -> {
-                dataSourceFactory.mineSources.value?.invalidate()
-            }
-            "USER" -> {
-                dataSourceFactory.userSources.value?.invalidate()
-            }
-            "DETAIL" -> {
-                // DETAIL 类型与 MINE 共用数据源
-                dataSourceFactory.mineSources.value?.invalidate()
-            }
-            "FOLLOW" -> {
-                dataSourceFactory.followSources.value?.invalidate()
-            }
-            else -> {
-                dataSourceFactory.defaultSources.value?.invalidate()
-            }
+        listSource.invalidate()
+        // Banners are fetched again only when the NORMAL-list check passes, so they do not
+        // reload on every refresh.
+        if (listType == "NORMAL" && shouldRefreshNormalList()) {
+            loadBanners()
         }
     }
 
@@ -226,6 +199,29 @@
     }
 
     /**
+     * Ties a source holder of the factory to the load state observed for it, so that observing and
+     * invalidating always act on the same source.
+     */
+    private class ListSource<S : DataSource<*, *>>(
+        private val holder: LiveData<S>,
+        private val stateOf: (S) -> LiveData<LoadState>,
+    ) {
+        /**
+         * switchMap re-subscribes to whatever source the holder currently contains, so the
+         * returned state follows the new source when a refresh replaces it.
+         */
+        fun loadState(): LiveData<LoadState> = holder.switchMap { stateOf(it) }
+
+        /**
+         * Makes the LivePagedListBuilder build a new PagedList from the factory. If no source has
+         * been created yet, value is null and nothing reloads.
+         */
+        fun invalidate() {
+            holder.value?.invalidate()
+        }
+    }
+
+    /**
      * Dagger supplies the use case and login manager, while the caller passes the SavedStateHandle
      * through create.
      */
